When the screen under test starts nothing, or starts something this harness cannot open, the shared step that follows the app from one screen to the next fails with a bare NullPointerException. It happens when the wait runs out, and when the started intent names no target class, as a share or browser intent does. Every screen test that moves between screens goes through this step, so a broken flow gives a report that does not say which screen stalled or what it asked for. Each failure should say what went wrong. Implicit intents that this app itself handles should simply be followed.

The `next(Activity from)` helper idles the main looper and asks the shadow of `from` for the next started intent. It checks up to 1000 times and sleeps 10 ms after each miss. The comment calls that "at most 10 s". When the loop ends it goes straight to `started.getComponent().getClassName()`. That line hides two failures. If nothing was started in time, `started` is still null. If something was started but the intent names no component, `getComponent()` returns null. In both cases the caller gets a NullPointerException with no message.

This matters because `next` is the backbone of the screen tests. The start test uses it to go from the splash to `MainActivity`. The account, ship and trade screen tests use it for every hop: from main to login, from settings to `ModifyPwd`, from a search to the info screen, and from a list row to `TradeApplyActivity`. When a click handler in one of those screens regresses and opens nothing, the failure points at line 53 of the helper, not at the screen that stalled. The same happens when a screen fires an implicit intent, such as a view or share action.

First, the timeout. After the loop I check whether `started` is still null and throw an `AssertionError` naming the simple class of `from`, saying it started no activity within 10 s. An `AssertionError` fits here. Each caller is a JUnit test, and a missing hop is a failed expectation, not a broken harness. A test that waits for the splash would now read "LoadingActivity started no activity within 10 s" instead of a bare NullPointerException. The 10 s in the message matches the 1000 tries of 10 ms that the comment already promises, so there is no new number to keep in sync. The loop itself stays as it is.

Second, the missing component. An implicit intent can still be a real hop inside the app, for example an action the manifest binds to one of its own activities. Android would follow it by resolving it, so the harness should too. `Intent.resolveActivity(PackageManager)` does exactly that and returns a `ComponentName`, or null when nothing handles the intent. Under Robolectric the package manager probably knows only the activities from the app's manifest, so a browser or share intent resolves to null. That is the case to report. The message names `from` and includes the intent's own `toString()`. That shows the action and data the screen asked for, which is what someone debugging the flow needs. I considered writing a custom intent describer. `Intent.toString()` already prints action, data and component in a stable form, and it is framework code that Robolectric runs as is, so a helper would only add lines.

When resolution succeeds, I set the resolved component on the intent before handing it to `Robolectric.buildActivity`. That way the new activity's `getIntent()` carries its component, as it would on a device, and the class that gets loaded is the one the component names. For explicit intents, which is almost certainly every hop the tests make today, `getComponent()` is already non-null. Resolution is skipped and `setComponent` stores the same value again. `Class.forName` receives the same class name as before, and the controller chain of `setup().visible()` plus the final idle is unchanged. So all existing callers get the same activity they get now. The casts to `MainActivity`, `PreferenceActivity` and `TradeApplyActivity`, and the `instanceof TradeNotifiActivity` check, keep working.

I am deliberately not adding a package check that rejects components outside the app's package. Today an explicit intent to any loadable activity class works, and a stricter rule would change what passes. If a resolved or explicit class cannot be loaded, `Class.forName` still throws `ClassNotFoundException` with the class name, which is already clear. A non-Activity class still fails in `asSubclass`. Neither needs rewording.

A few smaller things come along. `ComponentName` needs an import. The javadoc on `next` has to describe the new failures, so nobody has to read the body to learn what a stalled hop looks like. The `launch` and `print` helpers are untouched. `start()` still prints the splash and whatever follows it. Now, if the splash ever stops forwarding, the run ends with a readable assertion instead of a NullPointerException between the two printouts.

To pin this down, a test could start an activity with `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` that nothing in the manifest handles. It would assert that `next` throws an `AssertionError` whose message contains the action. A second test could call `next` on an activity that never starts anything and expect the "started no activity" message. That test costs the full 10 s, so it may be better left as a documented behaviour than a routine case. The existing screen tests already cover the explicit-intent path staying intact.

@@ -1,6 +1,7 @@
 package com.prirerel.shipnavigation;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +42,11 @@
 		return Robolectric.buildActivity(LoadingActivity.class, intent).setup().get();
 	}
 
-	/** Waits (at most 10 s) until the activity starts another, then starts and shows that one. */
+	/**
+	 * Waits (at most 10 s) until the activity starts another, then starts and shows that one. An intent without a
+	 * component is resolved as Android would. Fails with an AssertionError naming the activity when it starts none
+	 * in that time, and naming the intent when no activity of the app handles it.
+	 */
 	public static Activity next(Activity from) throws Exception {
 		Intent started = null;
 		for (int i = 0; i < 1000 && started == null; i++) {
@@ -51,7 +56,19 @@
 				Thread.sleep(10);
 			}
 		}
-		Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+		if (started == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity within 10 s");
+		}
+		ComponentName target = started.getComponent();
+		if (target == null) {
+			target = started.resolveActivity(from.getPackageManager());
+		}
+		if (target == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + started
+					+ ", which no activity of the app handles");
+		}
+		started.setComponent(target);
+		Class<? extends Activity> type = Class.forName(target.getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(type, started).setup().visible().get();
 		ShadowLooper.idleMainLooper();
 		return activity;
